The Setup sheet tests prove that saved settings come back for only two sheets, flash on call and anti-spam. For notification count, battery threshold, flash-in mode and no-disturb times they stop at the shared in-memory draft, so a setting lost on the way into storage or back would go unnoticed. Every sheet's values should be checked after a real save and a fresh open, with another app's setup shown in between. Please also cover two apps keeping separate values, sheets closed without Done, and a cancelled time picker. No existing check may be weakened.

The weakness is where the assertions stop. In the seek bar test the last thing checked is a list read from SetupFragment.appFlashSetup, and its own comment says the read happens before Setup's Done. The flash-in mode test ends in the same way, with isInNormal, isInVibrate and isInMute taken from the draft straight after the sheet's Done. The no-disturb test ends with the picked hours and the enabled flag from the draft as well. None of the three goes on to store anything.

Of the sheet tests, only the one with the call and anti-spam sheets presses btnConfirm, waits for HomeMaster, reads the row and opens the screen again. That is the path a user depends on. A draft holding the right number says nothing about whether the number reaches the row, or whether a later load puts it back into a sheet.

Take the battery threshold. Today the draft holds 30 and the assertion on 525, 10 and 30 passes. Suppose the save left the threshold out: the present lines would still pass, because they never look past the draft. With the longer test, the reopened battery sheet would show whatever a load without that value gives, probably the default of 5%, and the expected "30%" would fail.

The flash-in mode case works the same way. The draft after Done is false, false, true, and that is all the present lines establish. The new lines save, reopen, and compare the same three flags in the freshly loaded draft. They then open the sheet and tap mute. If ringtone or vibrate had come back on, mute could be switched off, so mute staying on shows that the one-option rule holds on loaded data too.

The draft being static creates a trap for any reopen check. If I save an app and open the same app again at once, a load that failed to refresh the draft could still leave the right values lying there, and the check would pass for the wrong reason. The existing reopen of the news app has this blind spot as well. So I want reopening always to pass through another app's Setup first, which should replace the draft before the app under test is loaded.

That detour belongs in one shared helper and not in each test. reopenSetup opens a different package, leaves it, and opens the wanted one, waiting on the title each time through the existing openSetup. saveSetup does the Done press and the wait for HomeMaster, and leaveSetup pops the screen directly, so it does not depend on the confirm dialog. The call and anti-spam test moves onto the same helpers and keeps its row assertion of 1000, 50 and 30.

I considered asserting on the stored row for every field instead. It would be shorter, but it covers only half the trip, and I would first have to check that the row carries each of these fields under the draft's names. Reading what the reopened sheet shows covers both the store and the load, and it uses the same bindings the tests already work with. For the mode flags I read the reloaded draft, since it holds all three in one place.

For seek bars there is a rounding question. The time bars map a step to milliseconds, and a stored value need not fall exactly on a step. The values I bring back are safe ones: step 50 is 525 ms, so the reopened call sheet should sit at step 50 again, and ten notification flashes should sit at step 9. For the battery sheet I compare only the text, "30%", because I do not want to pin how its position is worked out from the percentage.

Sharing between apps deserves its own test, because a static draft is exactly the sort of state that leaks. The first app stores ten flashes. The second has no row and must start from "3 times", not from the ten left behind. It then stores five. Opening the first again must show "10 times" and the second "5 times". If rows were mixed up or the draft survived the change of app, one of these four steps would give the wrong text.

The opposite of Done also needs pinning. The tests dismiss a sheet in one place, but nothing asserts that dismissing discards the changes. The new case moves the notification count to ten and the battery bar to the position that means 30%, closes both sheets without Done, and expects the draft still to hold 3 and 5. A sheet that wrote to the draft as the bar moved would give 10 and 30 there, and the user could end up saving a change they meant to abandon.

For no-disturb, the stored times must come back in the labels as "07:05-23:30", with the sheet's switch still on. Those numbers also guard the zero padding on loaded values, since both 7 and 5 are single digits. Checking the switch matters because the times alone could return correctly while the mode itself was silently off.

A cancelled picker is a neighbouring gap. pickTime always presses the positive button, so nothing says that choosing a time and backing out has no effect. I would let it take the button to press, defaulting to OK, which leaves its existing calls as they are. With 07:05 set and the negative button pressed, the label should remain "22:00-06:00", and after the sheet's Done the draft should hold 22, 0, 6 and 0.

Timing needs some care. A sheet's Done is followed directly by Setup's Done, so saveSetup settles before it presses btnConfirm, as the call and anti-spam test does today. It then waits for HomeMaster to be current before anything is read or reopened. Leaving the other app's Setup also settles, so the next navigation starts from a finished transaction.

The cost is that the affected tests each open a few more screens, which I accept for checks that cover the full trip. Nothing outside the tests needs to change, and the expectations already there on drafts, labels and the stored row all remain. The opening comment of the tests should describe the wider coverage and the reason for opening another app in between, because that detour would otherwise look pointless to the next reader.

@@ -5,7 +5,9 @@
  * `SetupFragment.appFlashSetup`, which Setup's Done later stores as one row per package. The tests
  * check that a row is stored and shown again, that back asks for confirmation, that an empty
  * package is refused and that a late load is dropped. They also check the seek bar mappings,
- * flash-in mode, test flashing and the no-disturb time pickers.
+ * flash-in mode, test flashing and the no-disturb time pickers. What the sheets store is checked
+ * after a save and a reopen, with another app's Setup opened in between so that values left in the
+ * static draft cannot pass for loaded ones.
  */
 package pion.tech.flashcall2.setup
 
@@ -136,14 +138,11 @@
         assertEquals("0 seconds", spam.binding.txtSpamTime.text.toString())
         spam.binding.sbSpamTime.progress = 3
         spam.binding.btnDone.performClick()
-        settle()
-        setup.binding.btnConfirm.performClick()
-        settle { activity.destination == R.id.homeMasterFragment }
+        activity.saveSetup()
         val row = row(setup, "com.example.news")!!
         assertEquals(listOf(1000, 50, 30), listOf(row.flashOnCallTimeOn, row.flashOnCallTimeOff, row.antiSpamFlashTime))
 
-        openSetup(activity, "com.example.news", "News", "News Setup")
-        val again = activity.setupScreen()
+        val again = activity.reopenSetup("com.example.news", "News")
         val callAgain = activity.sheet<SetupFlashOnCallBottomSheetFragment>(again.binding.btnFlashOnCallSetup)
         // The reopened sheet maps the stored 1000 ms and 50 ms back to steps 100 and 0.
         assertEquals(listOf(100, 0), listOf(callAgain.binding.sbFlashOnTime.progress, callAgain.binding.sbFlashOffTime.progress))
@@ -152,6 +151,34 @@
         val spamAgain = activity.sheet<SetupAntiFlashSpamBottomSheetFragment>(again.binding.btnAntiFlashSpam)
         assertEquals("30 seconds", spamAgain.binding.txtSpamTime.text.toString())
         assertEquals(3, spamAgain.binding.sbSpamTime.progress)
+    }
+
+    @Test
+    fun packagesKeepTheirOwnSheetValues() {
+        val activity = openSetup("com.example.first", "First")
+        val first = activity.sheet<SetupFlashOnNotiBottomSheetFragment>(activity.setupScreen().binding.btnFlashOnNotiSetup)
+        first.binding.sbFlashTime.progress = 9
+        first.binding.btnDone.performClick()
+        activity.saveSetup()
+
+        // The second package has no row yet, so its sheet starts from the default and not from the
+        // draft that the first package left behind.
+        openSetup(activity, "com.example.second", "Second", "Second Setup")
+        val second = activity.sheet<SetupFlashOnNotiBottomSheetFragment>(activity.setupScreen().binding.btnFlashOnNotiSetup)
+        assertEquals("3 times", second.binding.txvFlashTime.text.toString())
+        second.binding.sbFlashTime.progress = 4
+        second.binding.btnDone.performClick()
+        activity.saveSetup()
+
+        val firstSetup = activity.reopenSetup("com.example.first", "First")
+        val firstAgain = activity.sheet<SetupFlashOnNotiBottomSheetFragment>(firstSetup.binding.btnFlashOnNotiSetup)
+        assertEquals("10 times", firstAgain.binding.txvFlashTime.text.toString())
+        firstAgain.dismiss()
+        settle()
+        activity.leaveSetup()
+        val secondSetup = activity.reopenSetup("com.example.second", "Second")
+        val secondAgain = activity.sheet<SetupFlashOnNotiBottomSheetFragment>(secondSetup.binding.btnFlashOnNotiSetup)
+        assertEquals("5 times", secondAgain.binding.txvFlashTime.text.toString())
     }
 
     @Test
@@ -179,6 +206,37 @@
         // there directly.
         val draft = SetupFragment.appFlashSetup!!
         assertEquals(listOf(525, 10, 30), listOf(draft.flashOnCallTimeOn, draft.flashOnNotiTime, draft.batterSaveThreshold))
+
+        // The same three values come back from the stored row.
+        activity.saveSetup()
+        val again = activity.reopenSetup("com.example.shop", "Shop")
+        val callAgain = activity.sheet<SetupFlashOnCallBottomSheetFragment>(again.binding.btnFlashOnCallSetup)
+        assertEquals(50, callAgain.binding.sbFlashOnTime.progress)
+        callAgain.dismiss()
+        val notiAgain = activity.sheet<SetupFlashOnNotiBottomSheetFragment>(again.binding.btnFlashOnNotiSetup)
+        assertEquals("10 times", notiAgain.binding.txvFlashTime.text.toString())
+        assertEquals(9, notiAgain.binding.sbFlashTime.progress)
+        notiAgain.dismiss()
+        val batteryAgain = activity.sheet<SetupBatterySavedBottomSheetFragment>(again.binding.btnBatterySaved)
+        assertEquals("30%", batteryAgain.binding.txvBatteryThreshold.text.toString())
+    }
+
+    @Test
+    fun sheetsLeftWithoutDoneKeepDraft() {
+        val activity = openSetup("com.example.books", "Books")
+        val setup = activity.setupScreen()
+        val noti = activity.sheet<SetupFlashOnNotiBottomSheetFragment>(setup.binding.btnFlashOnNotiSetup)
+        noti.binding.sbFlashTime.progress = 9
+        assertEquals("10 times", noti.binding.txvFlashTime.text.toString())
+        noti.dismiss()
+        val battery = activity.sheet<SetupBatterySavedBottomSheetFragment>(setup.binding.btnBatterySaved)
+        battery.binding.sbSpamTime.progress = 40
+        assertEquals("30%", battery.binding.txvBatteryThreshold.text.toString())
+        battery.dismiss()
+        settle()
+        // Moving the bars changed only the sheets; the draft still holds the defaults.
+        val draft = SetupFragment.appFlashSetup!!
+        assertEquals(listOf(3, 5), listOf(draft.flashOnNotiTime, draft.batterSaveThreshold))
     }
 
     @Test
@@ -195,6 +253,16 @@
         mode.binding.btnDone.performClick()
         val draft = SetupFragment.appFlashSetup!!
         assertEquals(listOf(false, false, true), listOf(draft.isInNormal, draft.isInVibrate, draft.isInMute))
+
+        activity.saveSetup()
+        val again = activity.reopenSetup("com.example.game", "Game")
+        val loaded = SetupFragment.appFlashSetup!!
+        assertEquals(listOf(false, false, true), listOf(loaded.isInNormal, loaded.isInVibrate, loaded.isInMute))
+        val modeAgain = activity.sheet<SetupFlashInModeBottomSheetFragment>(again.binding.btnFlashInMode)
+        assertEquals(true, modeAgain.binding.isFlashInMuteOn)
+        // Mute is still the only option on, so the reopened sheet refuses to switch it off too.
+        modeAgain.binding.btnMute.performClick()
+        assertEquals(true, modeAgain.binding.isFlashInMuteOn)
     }
 
     @Test
@@ -254,17 +322,39 @@
         assertEquals(listOf(7, 5, 23, 30), listOf(d.noDisturbStartHour, d.noDisturbStartMin, d.noDisturbEndHour, d.noDisturbEndMin))
         // Done writes the picked hours and minutes and the enabled flag into the draft.
         assertTrue(d.isNoDisturbOn)
+
+        activity.saveSetup()
+        val again = activity.reopenSetup("com.example.work", "Work")
+        val sheetAgain = activity.sheet<SetupNoDisturbBottomSheetFragment>(again.binding.btnNoDisturbMode)
+        assertEquals("07:05-23:30", "${sheetAgain.binding.txvStartTime.text}-${sheetAgain.binding.txvEndTime.text}")
+        assertTrue(sheetAgain.binding.swFlashOnCall.isChecked)
+    }
+
+    @Test
+    fun cancelledTimePickerKeepsTime() {
+        val activity = openSetup("com.example.sleep", "Sleep")
+        val sheet = activity.sheet<SetupNoDisturbBottomSheetFragment>(activity.setupScreen().binding.btnNoDisturbMode)
+        sheet.binding.btnEnableDisturb.performClick()
+        settle()
+        sheet.binding.txvStartTime.performClick()
+        pickTime("Select start time", 7, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("22:00-06:00", "${sheet.binding.txvStartTime.text}-${sheet.binding.txvEndTime.text}")
+        sheet.binding.btnDone.performClick()
+        // The cancelled time does not reach the draft through Done either.
+        val d = SetupFragment.appFlashSetup!!
+        assertEquals(listOf(22, 0, 6, 0), listOf(d.noDisturbStartHour, d.noDisturbStartMin, d.noDisturbEndHour, d.noDisturbEndMin))
     }
 
     /**
-     * Checks the picker's title, sets the time and presses OK, which updates the sheet's label.
+     * Checks the picker's title, sets the time and presses `button`. OK, the default, updates the
+     * sheet's label.
      */
-    private fun pickTime(title: String, hour: Int, minute: Int) {
+    private fun pickTime(title: String, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         settle()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertEquals(title, shadowOf(picker as AlertDialog).title.toString())
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         settle()
     }
 }
@@ -289,6 +379,30 @@
 }
 
 private val MainActivity.destination get() = navController.currentDestination?.id
+
+/** Presses Setup's Done and waits until HomeMaster is current, so the row can be read. */
+private fun MainActivity.saveSetup() {
+    settle()
+    setupScreen().binding.btnConfirm.performClick()
+    settle { destination == R.id.homeMasterFragment }
+}
+
+/** Pops Setup directly, without its Done or back button. */
+private fun MainActivity.leaveSetup() {
+    navController.popBackStack()
+    settle()
+}
+
+/**
+ * Opens Setup for `pkg` again from HomeMaster. Another app's Setup is opened first, so that the
+ * static draft has to be loaded anew for `pkg`.
+ */
+private fun MainActivity.reopenSetup(pkg: String, name: String): SetupFragment {
+    openSetup(this, "com.example.other", "Other", "Other Setup")
+    leaveSetup()
+    openSetup(this, pkg, name, "$name Setup")
+    return setupScreen()
+}
 
 /**
  * Casts the NavHost's primary fragment, so it fails unless Setup is the current screen.
